Shop buttons give no sign that they are being pressed: they keep their endless pulse and wobble whether or not a finger is on them. A press also cannot be taken back. Once a touch starts on a button, sliding the finger away and releasing elsewhere still opens that shop, because only the starting point is ever checked.

Pressing a button should visibly shrink it. Sliding off it should cancel the press, and sliding back on should restore it. A long hold should end cleanly, so no button stays shrunk. The pulse animation must look unchanged when the button is at rest.

Today `touchDown` converts the screen point to stage coordinates, stores it in `touchPoint`, and hit-tests `buttons` and then `overlayStage` to fill `selectedActor`. From then on every gesture callback works from that stored start point. `pan` hit-tests `touchPoint` again, not the current finger position, so it always finds the button the touch began on. `panStop` does the same against `buttons` only, and opens whatever it finds. Where the finger actually is at release never matters. That is why a press cannot be cancelled: drag from a button into empty space, lift, and the shop opens anyway.

There is also no pressed state at all. Each non-antidote button runs a forever action that scales up by 0.15 and back, and rotates 5, −10, 5 degrees. Nothing else touches its appearance. On a phone that constant motion makes it hard to tell whether a touch has registered, and that is when a visual response matters most.

I want two things that belong together. A button shrinks while it is held, and releasing off the button it started on cancels the press. Both need the same bookkeeping: which button the touch began on, and which button is currently shown as pressed. So I keep two new fields. `downActor` is fixed at `touchDown`. `pressedActor` tracks the visual state. `selectedActor` keeps its existing meaning, "what opens on release", so `openSelectedShop`, `tap` and `fling` can stay as they are in spirit.

For the visual I use `Actions.scaleBy` with a negative delta on press and the matching positive delta on release. Both use the same `PRESS_SCALE` of 0.1 and `PRESS_DURATION` of 0.08 seconds. The forever pulse is also built from relative `scaleBy` steps, and two relative scale actions on one actor simply add their deltas each frame. The press dip therefore sits on top of the pulse, and the paired release undoes it exactly. An absolute `scaleTo`, or setting the scale directly, would fight the pulse and leave the button at the wrong size once the pulse step moved on. I also avoid tinting with colour: the pulse already shows that scale is drawn for these actors, while I cannot be sure the button's draw code honours actor colour.

The helper that applies the press ignores a request for the actor that is already pressed. If another button was pressed, it releases that one first. So it can be called on every `pan` event without stacking shrink actions. The release helper does nothing when nothing is pressed, so I can call it freely at every place a touch might end. That matters, because an unmatched press would leave a button 0.1 smaller for good.

The hit test in `touchDown` and `pan` was written out twice. I move it into one helper that tries `buttons` and then `overlayStage`, with the same casts as before, and `panStop` uses it too. That is a small behaviour change worth stating: `panStop` used to test only `buttons`, so a drag that began on an overlay element could never open anything through `panStop`. Now it behaves the same as a tap on that element. The casts stay as they were. If the overlay returns something that is not a `ToggleElement`, it fails just as it does today.

`pan` now converts the current `x, y` to stage coordinates and checks whether the button there is still `downActor`. If it is, the finger is on or back on its button: `selectedActor` becomes `downActor` and the press is shown. If not, `selectedActor` is cleared and the press is released. A touch that began on empty space has a null `downActor` and is left alone. Before, `pan` would re-test the fixed start point. Since the buttons pulse and rotate, that could occasionally pick up a button that grew under a finger that had never touched it. `panStop` repeats the same check at the final position, opens only if the finger ends on its starting button, then releases the press and clears `downActor`.

Take an example with a button spanning stage x from 100 to 300. I press at stage (200, 200), drag to (600, 200) and lift. Under the present lines, `pan` and `panStop` both test (200, 200), find the button, and the shop opens. Under the new lines, the first `pan` past x = 300 finds nothing under (600, 200), clears `selectedActor` and restores the scale. `panStop` finds nothing either, and nothing opens. If I drag back to (250, 200) before lifting, the button shrinks again and opens on release, as a press should.

In a plain tap, `touchDown` shrinks the button and `tap` calls `openSelectedShop`. That method now releases the press first and clears `downActor`. `tap` also releases afterwards, which covers a tap on empty space or a tap handled by the settings overlay. The existing comment about panStop and fling both reporting one release still holds. The gesture detector probably calls `panStop` before `fling`. `openSelectedShop` still nulls `selectedActor`, and the new `panStop` either opens or nulls it, so `fling` then finds nothing and opens no second shop. `fling` also releases the press as a safety net.

Long press needs care. The gesture detector most likely stops reporting `tap`, `panStop` and `fling` for a touch once `longPress` has fired. So a held button would never get its release and would stay shrunk. `longPress` therefore releases the press and clears `selectedActor` and `downActor`. Opening behaviour does not change: as far as I can tell, a long hold opens nothing today because no release callback follows it.

Screen changes are the other lifecycle edge. `openSelectedShop` calls `game.setScreen`, which disposes the stage through `hide()`. When a sub-shop later returns here, `show()` builds fresh actors, and any stale reference would point at a disposed actor. `hide()` now clears `selectedActor`, `downActor`, `pressedActor` and `touchPoint`. The next visit then starts clean, and release calls made after a screen switch become no-ops.

I leave several things alone: the ads toggle in `render`, the antidote button being excluded from the pulse, and which names open which screen. The antidote button gets the press feedback like any other `ToggleElement`, which is fine because it is a button too. The disabled game button still cannot be hit while ads are active, because the hit test asks for touchable actors only.

A test should pin down five cases. A down and up in place opens the shop and leaves the scale back at its resting value. A pan that ends outside the starting button opens nothing. A pan that leaves and comes back opens the shop. After `longPress`, no button keeps the reduced scale. Returning to this screen after a sub-shop shows no button stuck pressed. The existing checks that the hub screen is reached should pass unchanged.

@@ -57,6 +57,11 @@
 
 	private Vector2 touchPoint;
 	private ToggleElement selectedActor;
+	// button the current touch started on, and the button currently shown pressed
+	private ToggleElement downActor;
+	private ToggleElement pressedActor;
+	private static final float PRESS_SCALE = 0.1f;
+	private static final float PRESS_DURATION = 0.08f;
 
 	private Actor gameButton;
 	private Actor adsAntidoteButton;
@@ -200,13 +205,47 @@
 			atlas.dispose();
 		}
 		atlases.clear();
+		// actors are disposed with the stage; start the next visit without a stale press
+		selectedActor = null;
+		downActor = null;
+		pressedActor = null;
+		touchPoint = null;
 	}
 
 	@Override
 	public void dispose() {
 	}
 
+	private ToggleElement hitButton(float stageX, float stageY) {
+		ToggleElement actor = (ToggleElement) buttons.hit(stageX, stageY, true);
+		if (actor == null) {
+			actor = (ToggleElement) overlayStage.hit(stageX, stageY, true);
+		}
+		return actor;
+	}
+
+	private void pressActor(ToggleElement actor) {
+		if (actor == pressedActor) {
+			return;
+		}
+		releasePressedActor();
+		if (actor != null) {
+			// scaleBy is relative, so it rides on top of the endless pulse and release restores it exactly
+			actor.addAction(Actions.scaleBy(-PRESS_SCALE, -PRESS_SCALE, PRESS_DURATION, Interpolation.pow2Out));
+			pressedActor = actor;
+		}
+	}
+
+	private void releasePressedActor() {
+		if (pressedActor != null) {
+			pressedActor.addAction(Actions.scaleBy(PRESS_SCALE, PRESS_SCALE, PRESS_DURATION, Interpolation.pow2Out));
+			pressedActor = null;
+		}
+	}
+
 	private void openSelectedShop() {
+		releasePressedActor();
+		downActor = null;
 		if (selectedActor != null) {
 			game.playClickSound();
 			String action = selectedActor.getName();
@@ -231,10 +270,9 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		touchPoint = stage.screenToStageCoordinates(new Vector2(x, y));
-		selectedActor = (ToggleElement) buttons.hit(touchPoint.x, touchPoint.y, true);
-		if (selectedActor == null) {
-			selectedActor = (ToggleElement) overlayStage.hit(touchPoint.x, touchPoint.y, true);
-		}
+		selectedActor = hitButton(touchPoint.x, touchPoint.y);
+		downActor = selectedActor;
+		pressActor(selectedActor);
 
 		return false;
 	}
@@ -247,6 +285,8 @@
 		if(selectedActor != null) {
 			openSelectedShop();
 		}
+		releasePressedActor();
+		downActor = null;
 
 		return false;
 	}
@@ -256,12 +296,18 @@
 		if (selectedActor != null) {
 			openSelectedShop();
 		}
+		releasePressedActor();
+		downActor = null;
 
 		return false;
 	}
 
 	@Override
 	public boolean longPress(float x, float y) {
+		// no release is reported after a long press, so end the press here
+		releasePressedActor();
+		selectedActor = null;
+		downActor = null;
 		return false;
 	}
 
@@ -269,10 +315,17 @@
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		game.settingsScreen.handleTap(x, y);
 
-		if (touchPoint != null) {
-			selectedActor = (ToggleElement) buttons.hit(touchPoint.x, touchPoint.y, true);
-			if (selectedActor == null){
-				selectedActor = (ToggleElement) overlayStage.hit(touchPoint.x, touchPoint.y, true);
+		if (downActor != null) {
+			Vector2 current = stage.screenToStageCoordinates(new Vector2(x, y));
+			if (hitButton(current.x, current.y) == downActor) {
+				// finger is still on, or back on, the button it started on
+				selectedActor = downActor;
+				pressActor(downActor);
+			}
+			else {
+				// sliding off the button cancels the press
+				selectedActor = null;
+				releasePressedActor();
 			}
 		}
 
@@ -292,12 +345,16 @@
 
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
-		if (touchPoint != null) {
-			selectedActor = (ToggleElement) buttons.hit(touchPoint.x, touchPoint.y, true);
+		if (downActor != null) {
+			Vector2 current = stage.screenToStageCoordinates(new Vector2(x, y));
+			// open only when released over the button the touch started on
+			selectedActor = hitButton(current.x, current.y) == downActor ? downActor : null;
 			if (selectedActor != null) {
 				openSelectedShop();
 			}
 		}
+		releasePressedActor();
+		downActor = null;
 
 		return false;
 	}
